The confirmation dialog for taking back an amplified message is harder to follow than its small job warrants. The activity and conversation id are handed from the constructor through the button handler into a static helper and on into the response callback. The rule for when the server's message is shown sits as one long condition at the deepest nesting level. Please simplify this so each dialog plainly owns the conversation it was made for, and the rule for showing the answer can be read by itself. Callers and users should notice no difference.

The class does one thing: it asks, and on yes it sends a cancel request and perhaps shows a toast. Yet the two values it works with never belong to it. The constructor takes `activity` and `convId` as `final` parameters, only so that the anonymous click listener can capture them. The listener passes them to the static `cancelAmplify`, whose own `activity` parameter is `final` again so that the response callback can capture it once more. To learn which activity the toast uses, I have to follow the same value through two captures and a call.

The second awkward spot is the success callback. Its body is a four-part condition wrapped over two lines, sitting inside a method of an anonymous class inside a call chain. It checks `response`, `errno`, `data` and `msg` together, spells out `response.data` three times, and needs a three-line comment squeezed against the right margin. That condition is the only real decision in the class, and it is the hardest part to read.

Both have the same cause: an instance is tied to one activity and one conversation from construction on, but it doesn't record that. So I keep them as final fields, `mActivity` and `mConvId`, in the same naming style as `mDialog`. `cancelAmplify` then becomes an ordinary instance method without parameters, and the listener simply calls it. The answer rule moves into a private method, `showAnswer`, which the callback delegates to.

I considered leaving the helper static and extracting only the condition. That would mean a second static method which also takes the activity, so the hand-over would grow by a step. Turning the anonymous classes into lambdas would shorten things more, but this code uses anonymous classes throughout, and I don't know that the build's language level allows lambdas. That is a separate decision, so the `Action1` and `OnClickListener` classes stay.

In `showAnswer` I return early when `response` is null or `errno` is not 0, then take `response.data` into a local and toast only if it is non-null with a non-empty `msg`. Take an answer with `errno` 0 and `msg` "Done". Today all four parts hold and "Done" is toasted. Afterwards the early return is skipped, the local is non-null, and the same `ToastUtil.toast` call gets the same activity and "Done". Now take `errno` 7 with `msg` "Too late". Today the second part fails and nothing appears; afterwards the method returns at its first check and again nothing appears. With `errno` 0 and `data` null, the old condition stops at its third part and the new one at the null check on the local, before `msg` is touched.

Object lifetime deserves a look, since the helper stops being static. The success callback holds the activity today while a request is under way. Afterwards it holds the dialog wrapper, which holds the same activity and the `AlertDialog` built from it. The activity is therefore kept reachable just as it already is, and the extra weight is the small wrapper and its dialog for the length of one request. I find that acceptable for a short call.

Construction order is safe too. The listener is created while the constructor is still running, but it only reads the fields when the button is pressed, and I assign both before the dialog is built. `SchemeUtil` constructs the dialog with an activity and a conversation id and shows it straight away. The constructor keeps its parameter types and order, and dropping `final` from parameters means nothing to a caller, so that code compiles and behaves as before.

Two comments need care. The header says the request is made by a static helper that gets the activity and conversation id, which stops being true, so I reword that passage. The comment on the toast rule says transport errors are logged "below", which made sense next to the error callback. Above a separate method it would mislead, so I restate it there and name `cancelAmplify` as the place that logs them.

A test should pin down what the user sees, not the new structure: pressing the confirm button issues one cancel for the conversation id given to the constructor, and the toast depends on the answer. The useful cases are a filled `msg` with `errno` 0, the same `msg` with a non-zero `errno`, a null `data`, and an empty `msg`; only the first should produce a toast. Two dialogs made for different conversations should each cancel their own. Such a test probably needs a stand-in for what `IMNetManager` returns, which is a larger step than this tidy-up, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AlertDialog built in the constructor; show() only displays it, and the confirm
- * button's handler is the single route to the cancel request. The request is made by a static
- * helper that gets the activity and conversation id, runs the network call on the IM scheduler and
- * delivers the answer on the main thread. There the only visible outcome is a toast of the
- * server's message.
+ * button's handler is the single route to the cancel request. Each instance keeps the activity and
+ * conversation id it was made for; the request runs on the IM scheduler and its answer is
+ * delivered on the main thread. There the only visible outcome is a toast of the server's
+ * message.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -31,20 +31,24 @@
 public class AmplifyConcelDialog {
     private static final String TAG = "AmplifyConcelDialog";
 
+    private final Activity mActivity;
+    private final long mConvId;
     private final AlertDialog mDialog;
 
     /**
      * The dialog is created once per instance, so repeated show() calls reuse it; the cancel
      * button has no listener and only closes it.
      */
-    public AmplifyConcelDialog(final Activity activity, final long convId) {
+    public AmplifyConcelDialog(Activity activity, long convId) {
+        mActivity = activity;
+        mConvId = convId;
         mDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.chatui_amplify_cancel_prompt)
                 .setNegativeButton(R.string.chatui_cancel, null)
                 .setPositiveButton(R.string.chatui_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelAmplify(activity, convId);
+                        cancelAmplify();
                     }
                 }).create();
     }
@@ -53,20 +57,14 @@
         mDialog.show();
     }
 
-    private static void cancelAmplify(final Activity activity, long convId) {
-        IMNetManager.getInstance().createApi(AmplifyApi.class).concelAmplify(convId)
+    private void cancelAmplify() {
+        IMNetManager.getInstance().createApi(AmplifyApi.class).concelAmplify(mConvId)
                 .subscribeOn(IMExecutor.getIMScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<ChatDataInfo>>() {
                     @Override
                     public void call(BaseResponse<ChatDataInfo> response) {
-                        // A toast appears only when errno is 0 and data carries a non-empty msg;
-                        // any other answer ends silently, and transport errors are only logged
-                        // below.
-                        if (response != null && response.errno == 0 && response.data != null
-                                && !TextUtils.isEmpty(response.data.msg)) {
-                            ToastUtil.toast(activity, response.data.msg);
-                        }
+                        showAnswer(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -75,4 +73,18 @@
                     }
                 });
     }
+
+    /**
+     * A toast appears only when errno is 0 and data carries a non-empty msg; any other answer ends
+     * silently. Transport errors do not come here, cancelAmplify only logs them.
+     */
+    private void showAnswer(BaseResponse<ChatDataInfo> response) {
+        if (response == null || response.errno != 0) {
+            return;
+        }
+        ChatDataInfo data = response.data;
+        if (data != null && !TextUtils.isEmpty(data.msg)) {
+            ToastUtil.toast(mActivity, data.msg);
+        }
+    }
 }
